The sign-in grid always shows exactly 14 days in two rows of seven, so a 7-day or 30-day sign-in calendar cannot use it. Callers should be able to set how many days appear, with rows of seven added as needed and a partly filled last row where the count does not divide evenly. The call is `setDayCount`.

When the view's height is wrap_content, it should size itself to its rows instead of taking all the available space.

Today, a run of signed days that crosses a row end (day 7 to day 8) draws a stray bridge off the left edge. That should stop.

The view lays out day circles in a grid whose shape comes from two fields, `columnCount = 7` and `line = 2`. The comment above them says plainly that they fix the grid at 7×2. Every day number in `onDraw` comes from `i + 1 + (columnCount * h)`, with `h` running to `line` and `i` to `columnCount`. So the view always draws days 1 to 14 and nothing else. `setData` can store any day numbers, and the activity passes whatever string the server returns. Anything beyond 14 is silently never drawn, and a campaign shorter than 14 days still shows 14 circles. The obvious gap is that the number of days is not a property of the view at all.

I want a single setting for the number of days. The rows should follow from it: `line` becomes the number of rows of seven needed, `(dayCount + columnCount - 1) / columnCount`. That gives 1 for 7 days, 2 for 14 and 5 for 30. The seven-column width stays, because the horizontal spacing formula and the numbering both assume a week per row, and a sign-in calendar reads naturally that way. I considered making the column count configurable as well. It would multiply the cases to think about, such as a one-column grid where `columnCount - 1` divides by zero in `onMeasure`, and nobody needs it. The default stays 14, so existing layouts and the current caller draw the same 14 days they draw now.

The setting has to be a public method, because it cannot be an XML attribute without touching the styleable declaration, and `readAttributes` reads fixed indices from it. I call it `setDayCount`, with a matching getter. Counts below 1 are clamped to 1 rather than thrown on, since the file has no throw statement anywhere and a zero-day grid has no sensible drawing. Setting the same count again returns early. Otherwise it updates `dayCount` and `line`, then calls `requestLayout()` and `invalidate()`. Layout matters because `verticalSpacing` is computed in `onMeasure` from `line`, so a new row count needs a new measure. Unlike `setData`, which uses `postInvalidate`, this has to run on the UI thread because of `requestLayout`, and the doc comment says so.

When the count is not a multiple of seven, the last row is partial. In `onDraw`, I compute the day number as an int first and `break` out of the inner loop once it exceeds `dayCount`. Breaking is correct because day numbers only grow along the row, so every later cell in that row is past the count too. With 30 days, the fifth row draws day 29 at column 0 and day 30 at column 1, then stops at column 2 where the number would be 31. `textDraw` is still built from the same number, so the map lookup by string and the later `Integer.valueOf(textDraw)` behave as before.

While reading the loop I noticed that `showLine` is declared outside both loops and never reset between rows. Consider `setData("6,7,8")` on the default grid. Day 7 is signed, so `showLine` is true when the loop reaches row 1, column 0, which is day 8 and also signed. It then draws a line and a connector from `startLineX` to `startX`. At `i = 0`, `startLineX` is `mRadius + (-1 * 2 * mRadius) + horizontalSpacing * -1`. With a radius of 40 and spacing of 86.7, that is about -126.7. So it draws a bridge from off the left edge into day 8, at row 1's height.

With two rows this happens only at the 7/8 boundary. With a configurable count, every row boundary is a chance for it, so it belongs in the same piece of work. Resetting `showLine` to false at the start of each row fixes it. Day 8 then draws as a plain filled circle, and the run 6–7 keeps its bridge. I keep the connector only within a row, rather than drawing some wrap-around link from the end of one row to the start of the next. Such a link would have to cross the whole view diagonally, and `createConnectorPath` is built for neighbouring circles.

The other part of the need is measuring. `onMeasure` uses `getDefaultSize` for the height, which returns the spec size for both exact and at-most modes. A wrap_content view therefore fills its parent no matter how many rows it has. With UNSPECIFIED, as inside a scroll view, it gets the suggested minimum, probably 0. Then `verticalSpacing` becomes `(0 - line * 2r) / (line + 1)`, which is negative, and the rows overlap. Once the row count can change, a fixed-size assumption like this becomes awkward: a one-row grid would float in a tall box, and a five-row grid could be squashed.

For the new height I keep the spec size when the mode is exact and otherwise ask for a natural height. The natural height has to use some gap, and the code already has one in `horizontalSpacing`, which is derived from the width. Using that gap vertically as well gives even spacing in both directions. The natural height is then `line * 2 * mRadius + (line + 1) * horizontalSpacing`, matching the `line + 1` gaps that `verticalSpacing` spreads the height over. `View.resolveSize` turns this into the measured height. It returns the spec size for exact, the smaller of the two for at-most, and the natural height for unspecified. That is exactly the behaviour I want, and it is part of the platform class the view already extends, so nothing new is imported.

This means the width is resolved first and `horizontalSpacing` is computed before the height, so I move the height line below it. I also wrap the desired height in `Math.max` with `getSuggestedMinimumHeight()`. On a very narrow view, `horizontalSpacing` can be negative, and the desired height must not go below zero or below a minimum height set in XML.

As an example, take width 1080 and radius 40. Today, `horizontalSpacing` is (1080 − 560) / 6 ≈ 86.7. With a wrap_content height inside a 1920-pixel parent, the view becomes 1920 tall and `verticalSpacing` is (1920 − 160) / 3 ≈ 586.7, so the two rows sit far apart. With the new measure, the desired height is 160 + 3 × 86.7, about 420, and `verticalSpacing` comes out at about 86.7, equal to the horizontal gap. An exact height of 300 still gives the existing example of about 46.7, because exact specs pass through unchanged.

Several comments become false and need mending. The file header says two rows by default but says nothing of changing the count. It also says connectors join runs of consecutive days, which must now say within a row, and onMeasure's description must mention wrap_content. The field comment claiming the grid is fixed at 7×2 has to describe `line` as derived. The `getDefaultSize` comment now applies only to the width. The comment on the connector drawing in `onDraw` should note that runs do not carry across rows. The comment on the day-number formula gains a note about empty cells past the count. The `lastDay` behaviour is untouched: days after the last entry are still highlighted, and before `setData` every drawn day is highlighted, however many there are.

For the caller nothing changes. It calls `setData` with the server string and never sets a count, so it gets the 14-day grid as before. The only visible difference for it is that a run crossing day 7 to day 8 no longer draws the stray bridge. Its height changes only if its layout uses wrap_content. In that case the view now hugs its rows instead of filling the parent, which is what the task asks for.

A test should pin down a few things. Rows must follow the count: 1 → 1, 7 → 1, 8 → 2, 14 → 2, 30 → 5. Counts of 0 or below must clamp to 1. For 30 days, nothing may be drawn for cells 31 to 35. Drawing "6,7,8" must produce no path starting at a negative x. Measuring with an at-most height spec must give `min(spec, natural height)`, an unspecified spec the natural height, and an exact spec the spec size unchanged. Finally, calling `setDayCount` with the current value must not request a new layout.

@@ -1,10 +1,13 @@
 /*
- * Draws a grid of numbered day circles, two rows of seven by default (days 1 to 14), showing which
- * days are signed. setData parses a comma-separated list of day numbers into a lookup map and
- * remembers its last entry. onMeasure turns the view size and circle radius into the spacing
- * between circles. onDraw fills signed days, highlights the text of days after the last entry, and
- * joins runs of consecutive signed days with a connector from createConnectorPath. Before setData,
- * lastDay is 0, so every day is drawn with the highlight text.
+ * Draws a grid of numbered day circles, seven per row, showing which days are signed. By default
+ * it shows days 1 to 14 in two rows; setDayCount changes the number of days, rows of seven are
+ * added as needed and the last row may be only partly filled. setData parses a comma-separated
+ * list of day numbers into a lookup map and remembers its last entry. onMeasure turns the view
+ * size and circle radius into the spacing between circles; when the height is not exact it asks
+ * for just enough height to hold the rows. onDraw fills signed days, highlights the text of days
+ * after the last entry, and joins runs of consecutive signed days within a row with a connector
+ * from createConnectorPath. Before setData, lastDay is 0, so every day is drawn with the highlight
+ * text.
  */
 package com.ixneren.reader.view;
 
@@ -46,10 +49,22 @@
     private int height;
 
     /**
-     * columnCount and line fix the grid at 7×2 and are used both in spacing and in day numbering.
+     * Number of days shown until setDayCount is called.
+     */
+    private static final int DEFAULT_DAY_COUNT = 14;
+
+    /**
+     * columnCount stays at 7. line is derived from dayCount as the number of rows of seven needed
+     * to hold every day, so the default of 14 days gives 2. Both are used in spacing and in day
+     * numbering.
      */
     private int columnCount = 7; // 列数
     private int line = 2; // 需要设置几行
+    /**
+     * Total number of day circles drawn, numbered 1 to dayCount. Cells of the last row past this
+     * number stay empty.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT; // 天数
 
     private float horizontalSpacing;// 横向间距
     private float verticalSpacing; // 纵向间距
@@ -283,6 +298,29 @@
     }
 
     /**
+     * Sets how many days the grid shows, numbered from 1. Rows of seven are added as needed, so 7
+     * gives one row, 14 two rows and 30 five rows with only days 29 and 30 in the last one. Counts
+     * below 1 are treated as 1. The view is measured and drawn again so the vertical spacing
+     * follows the new number of rows; call this on the UI thread.
+     */
+    public void setDayCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == dayCount) {
+            return;
+        }
+        dayCount = count;
+        line = (dayCount + columnCount - 1) / columnCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
      * Example: "1,2,3,5" stores keys 1, 2, 3 and 5 and sets lastDay to 5. Keys match as text, so
      * "03" would not mark day 3. An empty or non-numeric last entry makes Integer.valueOf throw
      * NumberFormatException. postInvalidate lets this be called off the UI thread.
@@ -304,10 +342,17 @@
         // 记录前一个的值
         boolean showLine = false;
         for (int h = 0; h < line; h++) {
+            // A run of signed days does not carry over from the end of one row to the start of the
+            // next: the previous centre of column 0 would lie left of the view.
+            showLine = false;
             for (int i = 0; i < columnCount; i++) {
                 // Day number runs row by row: row h, column i gives i + 1 + 7h, so row 1, column 0
-                // is day 8.
-                String textDraw = "" + (i + 1 + (columnCount * h));
+                // is day 8. Cells past dayCount in the last row are left empty.
+                int dayNumber = i + 1 + (columnCount * h);
+                if (dayNumber > dayCount) {
+                    break;
+                }
+                String textDraw = "" + dayNumber;
 
                 float textWidth = selectedTextPaint.measureText(textDraw);
                 Paint.FontMetricsInt fontMetrics = selectedTextPaint.getFontMetricsInt();
@@ -331,7 +376,8 @@
 
                 int day = Integer.valueOf(textDraw);
                 // Draws a straight line plus the pinched connector between the previous centre and
-                // this one, both in the signed-circle color.
+                // this one, both in the signed-circle color. showLine is reset at each row start,
+                // so only neighbours within the same row are joined.
                 if (showLine && text != null) {
                     canvas.drawLine(startLineX, startY, startX, startY, circlePaint);
                     Path path = createConnectorPath(startLineX, startY, mRadius, 15,
@@ -358,15 +404,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize returns the spec size for both exact and at-most modes, so wrap_content
-        // takes all available space.
+        // getDefaultSize returns the spec size for both exact and at-most modes, so a wrap_content
+        // width takes all available space.
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
         // Spreads the leftover width over the 6 gaps between 7 columns. Example: width 1080, r 40
         // gives (1080 − 560) / 6 ≈ 86.7.
         horizontalSpacing = (width - (columnCount * mRadius * 2)) / (columnCount - 1);
 
+        // The height follows the spec only when it is exact. Otherwise the view asks for its rows
+        // plus line + 1 gaps as wide as horizontalSpacing, so any number of rows keeps even
+        // spacing; resolveSize still caps this at an at-most limit. Example: width 1080, r 40 and
+        // two rows ask for 160 + 3 · 86.7, about 420.
+        int desiredHeight = (int) Math.ceil(line * mRadius * 2 + (line + 1) * horizontalSpacing);
+        height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
         // Splits leftover height into line + 1 gaps, above and between rows. Example: height 300,
         // r 40 gives (300 − 160) / 3 ≈ 46.7.
         verticalSpacing = (height - (line * mRadius * 2)) / (line + 1);
